Switching tabs on the home screen is written out three times, once each for the text, settings and voice tabs. The copies differ only in the fragment and the pair of bar views they use, and only the text copy explains why its commit allows state loss. The tabs are also bare numbers wherever the screen itself switches to one, so a reader must remember that 2 means voice. Please keep the steps of showing a tab in one place and make those switches readable. The numbers callers pass and the on-screen behaviour must stay the same.

The `when (type)` block in `switchTab` has a branch for 0, 3 and 2, and each branch does the same job. It calls `clearSelection()`, sets `isSelected` on one icon and one label, begins a transaction on `supportFragmentManager`, replaces the content of `R.id.fragment_container`, and finishes with `commitNowAllowingStateLoss()`. Only three things vary between the branches: the fragment, the icon and the label. Everything else is copied.

The copying has a practical cost. The choice of commit method matters here, because it runs the replace synchronously and does not throw when the activity state is already saved. That reason is written only in the branch for 0. Someone reading the branch for 3 or 2 sees the same call without the explanation and could swap it for a plain `commit()` in that branch alone. The three tabs would then behave differently in exactly the case the comment warns about.

The second awkward point is the numbers. The first tab is shown with `switchTab(0)`, the voice extra leads to `switchTab(2)`, the text extra to `switchTab(0)` again, and the return from the camera to `switchTab(0)` once more. The numbers are not consecutive, since no branch exists for 1, so their meaning cannot be guessed from the order of the bar. A reader of the intent handling has to go to the `when` block to learn what 2 stands for.

I want one private function, `showTab`, which takes the fragment, the icon and the label and performs the shared steps. Each branch of the `when` then becomes a single call that states only what differs. The comment about the commit moves into that function, where it covers all three tabs. The parameter types are `Fragment`, `AppCompatImageView` and `AppCompatTextView`, so an icon and a label cannot be passed in the wrong order. `Fragment` needs an import from `androidx.fragment.app`; the other two are probably imported already as the types of the bar views.

For the numbers I use three private constants in the companion, `TAB_TEXT`, `TAB_VOICE` and `TAB_SETTING`, with the values 0, 2 and 3. An enum would be the more expressive type, but it does not fit the existing callers. `HomeClickListener` calls `openFunction` with the literals 0, 2 and 3 from Java, and that number is probably handed straight to `switchTab`. An enum would either change that signature or need a conversion from `Int`, and both cost more than they give for three values. Plain `Int` constants keep every caller compiling and receiving the same tab.

I also considered a map from tab number to a triple of fragment and views. It would remove the `when`, but the views are probably bound during view setup, so the map would have to be built after that point, which adds an ordering rule the present code does not have. Three calls in a `when` are shorter and easier to follow.

Take a user who taps settings while the text tab is showing, so `type` is 3 and `currentTab` is 0. At present `previousTab` becomes 0 and `currentTab` becomes 3. The branch for 3 then clears the selection, selects `ivSetting` and `tvSetting`, and commits `settingFragment`. With the new code the two assignments are untouched, `TAB_SETTING` matches 3, and `showTab(settingFragment, ivSetting, tvSetting)` does the same three things in the same order. The result is identical.

The value 1 is the one to check on the other side. No branch matches it today, so `switchTab(1)` would update `previousTab` and `currentTab` and show nothing new. None of the constants equals 1 and I add no `else`, so that still holds. The comment above the constants says that 1 belongs to the camera item of the bar, which opens `CameraActivity` rather than a fragment, so that nobody takes the gap for a mistake.

There is one small difference in evaluation order. Today a branch reads its fragment property only when it builds the `replace` call, after the selection has changed. As an argument of `showTab`, the fragment is read before `clearSelection()` runs. If the fragment properties are lazy, which is probably the case, a fragment used for the first time is constructed slightly earlier within the same call. It is still attached only by the commit, and everything happens synchronously in `switchTab`, so no frame is drawn in between and the user sees no change.

The synchronous commit also matters to the voice path of the intent handling. The comment there says that the switch runs first so that `voiceFragment` is in the container before its members are used just below. `showTab` keeps `commitNowAllowingStateLoss()`, so the fragment is still committed when `switchTab(TAB_VOICE)` returns. An asynchronous commit in the shared function would break that path, which is another reason to have the explanation next to the only remaining call.

The other places need only the names. The initial switch still relies on `currentTab` being -1 so that the same-tab guard passes, and `TAB_TEXT` is 0, so that reasoning is unaffected. In the camera return, `startCameraOnResume` is still cleared before the switch, so the return to the text tab still happens once per camera launch. `showTab` and the constants are private, so the class gains nothing that other code could start to depend on.

A test on a device or with a simulated activity should go through 0, 3 and 2 and assert, for each, which fragment sits in `R.id.fragment_container` and that exactly one icon and one label are selected. It is worth checking the voice tab directly after the call, without waiting for pending transactions, because that pins the synchronous commit. A last case should call `switchTab(1)` and assert that the fragment and the selection stay as they were, while `currentTab` becomes 1.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.j0_2
 import appcontext.AppContext
 import base.BaseActivity
@@ -126,6 +127,14 @@
          */
         @JvmField
         val EXTRA_IMAGE_TRANSLATE = StringDecoder.decode("", "")
+
+        /**
+         * The tab numbers that switchTab has a fragment for. 1 is left out because it is the bar's
+         * camera item, which opens CameraActivity instead of a fragment.
+         */
+        private const val TAB_TEXT = 0
+        private const val TAB_VOICE = 2
+        private const val TAB_SETTING = 3
     }
 
     /**
@@ -435,7 +444,7 @@
 
         // This must follow the view binding because switchTab touches the bar views. Because
         // currentTab is still -1, the same-tab guard passes.
-        switchTab(0)
+        switchTab(TAB_TEXT)
 
         // The callback is registered with this activity as lifecycle owner, so the dispatcher
         // drops it when the activity is destroyed.
@@ -553,7 +562,7 @@
                 if (isVoiceTrans) {
                     // The switch runs first so that voiceFragment is committed into the container
                     // before its members are used below.
-                    switchTab(2)
+                    switchTab(TAB_VOICE)
 
                     val collapseFragment = voiceFragment
 
@@ -570,7 +579,7 @@
                 } else {
                     val isText = intent.getBooleanExtra(EXTRA_OPEN_TEXT, false)
                     if (isText) {
-                        switchTab(0)
+                        switchTab(TAB_TEXT)
                     } else {
                         // API 33 and later use the typed lookup. Older versions use the deprecated
                         // untyped one with a safe cast, so an extra of another type yields null
@@ -616,48 +625,26 @@
         currentTab = type
 
         when (type) {
-            0 -> {
-                clearSelection()
-                ivText.isSelected = true
-                tvText.isSelected = true
-
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.fragment_container,
-                    textFragment
-                )
-                // commitNowAllowingStateLoss runs the replace synchronously and does not throw if
-                // the activity state was already saved, for example when reached through
-                // onNewIntent.
-                transaction.commitNowAllowingStateLoss()
-            }
-
-            3 -> {
-                clearSelection()
-                ivSetting.isSelected = true
-                tvSetting.isSelected = true
-
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.fragment_container,
-                    settingFragment
-                )
-                transaction.commitNowAllowingStateLoss()
-            }
-
-            2 -> {
-                clearSelection()
-                ivVoice.isSelected = true
-                tvVoice.isSelected = true
-
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.fragment_container,
-                    voiceFragment
-                )
-                transaction.commitNowAllowingStateLoss()
-            }
-        }
+            TAB_TEXT -> showTab(textFragment, ivText, tvText)
+            TAB_SETTING -> showTab(settingFragment, ivSetting, tvSetting)
+            TAB_VOICE -> showTab(voiceFragment, ivVoice, tvVoice)
+        }
+    }
+
+    /**
+     * Makes [icon] and [label] the only selected pair in the bottom bar and puts [fragment] into
+     * the container.
+     */
+    private fun showTab(fragment: Fragment, icon: AppCompatImageView, label: AppCompatTextView) {
+        clearSelection()
+        icon.isSelected = true
+        label.isSelected = true
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment)
+        // commitNowAllowingStateLoss runs the replace synchronously and does not throw if the
+        // activity state was already saved, for example when reached through onNewIntent.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -785,7 +772,7 @@
         // camera launch.
         if (startCameraOnResume) {
             startCameraOnResume = false
-            switchTab(0)
+            switchTab(TAB_TEXT)
         }
     }
 
